Renaming and copying a file both handle a taken name badly. A rename gives up and returns null, while a copy replaces the file already in the folder, so its content is lost. Callers should be able to ask for both files to be kept, with the renamed or copied file getting the next free number, as in "clip (1).mp4". With that choice, copying a file into its own folder should produce a duplicate, and renaming a file to the name it already has should succeed and leave it alone. Existing calls must behave exactly as they do today.

The two functions treat the same situation in opposite ways. `renameTo` builds a `target` from the new name and the current extension, and returns null as soon as `target.exists()` is true. `copyTo` builds `dest` from the folder and the file's own name and passes `overwrite = true`, so whatever has that name in the folder is replaced. Neither function lets the caller say that both files matter. A caller who wants that has to look for a free name first, and for a copy that is not even possible, because the function takes only the folder and always uses the source's name.

I want one optional parameter, `keepBoth`, on both functions, defaulting to false. With the default, the wanted file is used directly as the target, so a rename still returns null on a taken name and a copy still overwrites. A separate pair of functions would repeat the rename and copy code for the sake of one differing line. Changing the default would alter what current callers get. Kotlin calls compile unchanged with a default argument, but Java code would lose the shorter signature, so I put `@JvmOverloads` on both functions. I have not checked whether there are Java callers, but the annotation costs almost nothing.

The search for a free name belongs in one private helper, `firstFree`, so that both operations number files in the same way. It returns the file itself when nothing exists at its path. Otherwise it tries numbers from 1 upwards and takes the first name that does not exist. The number goes before the extension, because a name such as "clip.mp4 (1)" would no longer end in a usable extension. A name without an extension simply gets the number at its end.

Take a source "clip.mp4" and a folder that already holds another "clip.mp4". Today `dest` is that existing file, it is overwritten, and the function returns true with the old content gone. With `keepBoth` the existing file stays and the copy becomes "clip (1).mp4"; a further copy becomes "clip (2).mp4". For a rename, take "clip.mp4" and the new name "holiday" while "holiday.mp4" exists. Today the result is null, and with `keepBoth` it is a file named "holiday (1).mp4".

The case where the name is taken by the file itself needs a different answer in each function. Copying into the file's own folder currently skips the copy, because the canonical paths match, and still returns true. Somebody who asks to keep both most likely wants a duplicate, and `firstFree` gives that without extra code, since the source occupies its own name. For a rename, numbering would be wrong: "clip.mp4" renamed to "clip" would turn into "clip (1).mp4" although no other file is in the way. So `renameTo` returns the file itself when the wanted path equals its own and the file exists. The `exists()` check keeps a missing file from being reported as renamed.

A file could also appear between the search and the copy. I therefore pass `overwrite = !keepBoth`, so that the standard library refuses to replace such a file and the existing catch block turns the exception into false. The rename keeps its `target.exists()` check, which leaves the same small window as today. `copyTo` still returns a Boolean, so a caller does not learn which number was chosen; changing the return type would break callers, so I accept that limit and describe the numbering in the comment.

Tests should pin down the defaults first: a rename onto a taken name returns null, and a copy replaces the existing content. With `keepBoth`, they should check that the existing file's content survives, that a second collision gives number 2, and that a name without an extension is numbered at its end. They should also cover a copy into the source's own folder and a rename to the current name.

@@ -20,10 +20,16 @@
 /**
  * Renames the file within its folder to [newName], keeping its extension
  * ("clip.mp4" renamed to "holiday" becomes "holiday.mp4"). Returns the renamed file, or null when
- * the rename fails or a file with that name already exists.
+ * the rename fails or a file with that name already exists. With [keepBoth] a taken name gets a
+ * number instead ("holiday (1).mp4"), and a file that already has the name is returned as it is.
  */
-fun File.renameTo(context: Context, newName: String): File? {
-    val target = File(parentFile, if (extension.isEmpty()) newName else "$newName.$extension")
+@JvmOverloads
+fun File.renameTo(context: Context, newName: String, keepBoth: Boolean = false): File? {
+    val wanted = File(parentFile, if (extension.isEmpty()) newName else "$newName.$extension")
+    if (keepBoth && wanted == this && exists()) {
+        return this
+    }
+    val target = if (keepBoth) wanted.firstFree() else wanted
     if (target.exists() || !renameTo(target)) {
         return null
     }
@@ -34,12 +40,17 @@
 /**
  * Copies the file into [folder] under the same name, replacing a file of that name, and lets the
  * media scanner add the copy to the gallery. Returns false when the copy fails.
+ *
+ * With [keepBoth] nothing is replaced: when the name is taken, even by this file itself, the copy
+ * gets a number ("clip (1).mp4").
  */
-fun File.copyTo(context: Context, folder: File): Boolean {
+@JvmOverloads
+fun File.copyTo(context: Context, folder: File, keepBoth: Boolean = false): Boolean {
     return try {
         folder.mkdirs()
-        val dest = File(folder, name)
-        val target = if (dest.canonicalFile == canonicalFile) this else copyTo(dest, overwrite = true)
+        val wanted = File(folder, name)
+        val dest = if (keepBoth) wanted.firstFree() else wanted
+        val target = if (dest.canonicalFile == canonicalFile) this else copyTo(dest, overwrite = !keepBoth)
         MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
         true
     } catch (e: Exception) {
@@ -61,3 +72,17 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/**
+ * Returns this file when nothing exists at its path, otherwise the first numbered file beside it
+ * that does not exist yet ("clip (1).mp4", "clip (2).mp4" and so on).
+ */
+private fun File.firstFree(): File {
+    if (!exists()) {
+        return this
+    }
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(parentFile, "$nameWithoutExtension ($number)$suffix") }
+        .first { !it.exists() }
+}
